A sync session can be cached with an engine that never started. buildSession swallows whatever the media load, the signal key parsing, the onJournalReady hook and the engine start throw, and every later getSession call returns that same session without trying again. One passing failure during the first call can therefore leave sync dead until the process ends, with no sign of why. SyncManager should let callers see which startup steps failed and with what exception, and a later getSession call should try a failed engine start again. A failed step must still not fail the build.

buildSession treats four steps as optional. It wraps the load of a freshly created MediaLoader, the parsing of the signal keys, the onJournalReady hook and engine.start() in runCatching, and it drops the exception each time. Tolerating these failures is deliberate, because the comment above the start says that the session is still returned and cached even when start throws. I keep that rule. What is missing is any trace of the failure and any way back from it.

The engine start is the serious case. After it fails, buildSession still stores the holder in instance, and getSession reads instance before anything else. From then on every call takes the fast path and gets the same holder, and nothing in that path touches the engine again. A momentary problem during the first call thus becomes permanent for the life of the process.

Cancellation makes this easier to hit than it looks. runCatching also catches CancellationException, so if engine.start() suspends and the calling coroutine is cancelled at that moment, the cancellation counts as one more swallowed failure. The session is cached with an engine that has not started, although nothing was really wrong. A second attempt from the next caller repairs exactly that situation, so I do not need to change how cancellation is treated.

The obvious alternative is not to cache a session whose start failed, so that the next getSession builds a new one. I reject it because a rebuild creates a second coordinator, a second SyncSessionRef and a second engine while earlier callers still hold the first holder. Those callers would stay on the dead session, and two engines could end up sharing one journal. Repeating the start on the engine that is already cached keeps one session for everyone.

For visibility I add a read-only property, startupFailures, which maps a StartupStep to the Throwable that the step raised. An enum with one entry per tolerated step is more useful than a single last error, because several steps can fail in one build and they mean different things. The map is empty when everything went well. It is always replaced as a whole, so a reader on another thread never sees a half-updated map.

All four steps go through one small helper, attempt, which runs the block, records a failure under its step and returns the result or null. It is inline for the same reason that runCatching is: the blocks sit inside suspend functions and may call suspending code. For the signal keys the returned null still goes to SignalRegistry.register, so the registry receives the same value as today when reading or parsing fails.

Only the engine start is repeated. The hook is meant to run before the engine starts, and repeating it once the engine is running would break that order. It is also application code whose side effects I cannot assume to be repeatable. A failed key parse has already registered null, and a failed media load concerns a loader that the caller may since have replaced. These three steps are therefore reported and stay in the map until the next build.

To repeat the start, SyncManager has to remember the engine together with the holder it belongs to. I keep both in a private UnfinishedStart, which is null when there is nothing to repeat. The pairing matters because instance is a public var: if some code puts another holder there, the remembered engine must not be started on behalf of that holder. The identity check on the holder rules this out.

The order of publication matters too, because getSession reads instance without the lock. buildSession therefore writes startupFailures first, then unfinishedStart, and instance last. All three are volatile, so a thread that sees the new holder also sees the failures and the pending start that belong to it.

In getSession I read instance once into a local, cached, and repeat the start only when that local is not null. The call that has just built the session would otherwise try the same start twice in a row, which is unlikely to help. The repeat comes after the given loader and writer have been handed to the ref, so a start that failed because of the old ones gets its second chance with the new ones.

The repeat must not run twice at once, so it needs the mutex, but I use tryLock instead of withLock. While one call is retrying, another caller gets the session straight away instead of queueing behind a slow start. There is a second benefit: the mutex is not reentrant, so if engine.start() ever called getSession itself during a repeat, waiting would deadlock, whereas tryLock simply returns. After taking the lock the code looks at unfinishedStart again, because another call may have finished the start in between.

Take a first call where engine.start() throws IllegalStateException and a second call where it would succeed. Under the present lines both calls return the same holder, start runs once in total, and the exception is gone. Under the new lines the first call returns the holder and startupFailures contains ENGINE_START with that exception. The second call returns the same holder, start runs a second time, and startupFailures becomes empty. If the second start throws as well, the map holds the newer exception and the third call tries again. For a key parse that throws while everything else works, the registry gets null both before and after, but startupFailures now contains SIGNAL_KEYS, and no later call changes that.

One assumption still has to be checked in SyncCoordinator: start must be safe to call again after it has thrown. If it can fail halfway with workers already launched, it should clean up before it rethrows. Once a start has succeeded it is never called again, because unfinishedStart is null from then on. Callers keep the contract they have: PosApp only assigns SyncManager.config from Java, and that assignment does not change. getSession and buildSession keep their signatures and still return a holder when a step fails.

Tests should pin down the sequence with a failing and then succeeding start: same holder both times, exactly one start during the building call, exactly two after the second call, and none on the third. They should also check that a throwing hook still lets the engine start and shows up as JOURNAL_READY, and that this entry survives a successful repeat of the start. A concurrency test should suspend the repeated start and assert that a parallel getSession returns at once without starting the engine. A last case should cover a clean build, where startupFailures is empty and a second call does not touch the engine.

@@ -5,7 +5,9 @@
  * instance. If posFactory is set, a POS coordinator drives the PosGateway route,
  * CoordinatorReasons and a staff-reconcile handler. Otherwise a coordinator from signalFactory, if
  * any, drives SignalOutgoingHandler and SignalReasons. Every part built here shares one
- * SyncSessionRef, whose sessions and writer getSession may later replace.
+ * SyncSessionRef, whose sessions and writer getSession may later replace. Some startup steps may
+ * fail without failing the build: startupFailures reports them, and later getSession calls repeat
+ * an engine start that has not succeeded yet.
  */
 package app.sync5
 
@@ -44,6 +46,28 @@
 
 object SyncManager {
     /**
+     * The steps of buildSession that may fail without failing the build.
+     */
+    enum class StartupStep {
+        /** Loading the MediaLoader that buildSession creates when it is given none. */
+        MEDIA_LOAD,
+
+        /** Reading or parsing the signal keys; null is registered in their place. */
+        SIGNAL_KEYS,
+
+        /** The onJournalReady hook of the settings. */
+        JOURNAL_READY,
+
+        /** Starting the engine; the only step that getSession repeats. */
+        ENGINE_START,
+    }
+
+    /**
+     * A built session together with its engine, whose start has not succeeded yet.
+     */
+    private class UnfinishedStart(val holder: SessionHolder, val engine: SyncCoordinator)
+
+    /**
      * Must be set before the first getSession call; while it is null, buildSession returns null
      * and nothing is cached, so a later call tries again.
      */
@@ -53,8 +77,23 @@
      * Written only at the end of buildSession; getSession first reads it without the lock.
      */
     @Volatile var instance: SessionHolder? = null
-    /**
-     * getSession holds this around buildSession; buildSession does not take it itself.
+
+    /**
+     * The startup steps that failed for the last session built, each with what it threw; empty when
+     * all of them succeeded. The map is replaced as a whole, never changed in place. ENGINE_START
+     * disappears once a repeated start succeeds; the other steps stay until the next build.
+     */
+    @Volatile var startupFailures: Map<StartupStep, Throwable> = emptyMap()
+        private set
+
+    /**
+     * Set by buildSession when the engine start failed; null when there is no start to repeat.
+     */
+    @Volatile private var unfinishedStart: UnfinishedStart? = null
+
+    /**
+     * getSession holds this around buildSession and around a repeated engine start; buildSession
+     * does not take it itself.
      */
     val mutex = Mutex()
 
@@ -65,11 +104,15 @@
     ): SessionHolder? {
         val cfg = config ?: return null
         val app = context.applicationContext
+        // Collects what the tolerated startup steps throw; published together with the session.
+        val failures = mutableMapOf<StartupStep, Throwable>()
         // Overwritten on every build from the private "sync" preferences; null when no rpcUrl is
         // stored.
         ConfigTask.rpcUrl = app.getSharedPreferences("sync", 0).getString("rpcUrl", null)
-        // A freshly created loader is loaded once; a failure here is ignored.
-        val mediaLoader = media ?: MediaLoader(app).also { runCatching { it.load() } }
+        // A freshly created loader is loaded once; a failure here is recorded and the build goes on.
+        val mediaLoader = media ?: MediaLoader(app).also {
+            failures.attempt(StartupStep.MEDIA_LOAD) { it.load() }
+        }
         val storageWriter = writer ?: cfg.writerFactory(app, mediaLoader)
         // One mutable reference shared by every SessionAction, SessionsProvider and helper below,
         // so replacing its sessions or writer reaches all of them.
@@ -148,10 +191,12 @@
         )
 
         // Keys are registered only on the signal route; if reading or parsing them fails, null is
-        // registered and the build goes on.
+        // registered, the failure is recorded and the build goes on.
         if (signal != null) {
             cfg.signalKeys?.let { keys ->
-                SignalRegistry.register(runCatching { SignalKeys.parse(keys(app)) }.getOrNull())
+                SignalRegistry.register(
+                    failures.attempt(StartupStep.SIGNAL_KEYS) { SignalKeys.parse(keys(app)) },
+                )
             }
         }
 
@@ -160,14 +205,23 @@
         val scheduler = WorkScheduler(WorkManager.getInstance(app.applicationContext))
         val engine = SyncCoordinator(executor, transport, scheduler)
 
-        // onJournalReady runs before the engine starts; failures of either are swallowed, so the
+        // onJournalReady runs before the engine starts; failures of either are only recorded, so the
         // session is still returned and cached even when start throws.
-        runCatching { cfg.onJournalReady(app, executor) }
-        runCatching { engine.start() }
+        failures.attempt(StartupStep.JOURNAL_READY) { cfg.onJournalReady(app, executor) }
+        failures.attempt(StartupStep.ENGINE_START) { engine.start() }
 
         val deviceId = cfg.deviceId(app)
-        return SessionHolder(engine, ref, gateway, rpc, cfg.brand, deviceId, app, coordinator, signal)
-            .also { instance = it }
+        val holder = SessionHolder(engine, ref, gateway, rpc, cfg.brand, deviceId, app, coordinator, signal)
+        // instance is written last, so whoever reads the new session without the lock also sees its
+        // failures and its unfinished start.
+        startupFailures = failures.toMap()
+        unfinishedStart = if (StartupStep.ENGINE_START in failures) {
+            UnfinishedStart(holder, engine)
+        } else {
+            null
+        }
+        instance = holder
+        return holder
     }
 
     suspend fun getSession(
@@ -177,7 +231,8 @@
     ): SessionHolder? {
         // Returns null without caching when buildSession yields null, for example while config is
         // unset.
-        val holder = instance ?: mutex.withLock {
+        val cached = instance
+        val holder = cached ?: mutex.withLock {
             instance ?: buildSession(context, media, writer)
         } ?: return null
         // An existing session takes over the given loader and writer.
@@ -185,6 +240,38 @@
             holder.ref.sessions = media
             holder.ref.writer = writer
         }
+        // Done after the takeover, so a repeated start finds the new loader and writer in the ref.
+        // The call that built the session does not repeat the start it has just tried.
+        if (cached != null) retryStart(cached)
         return holder
     }
+
+    /**
+     * Repeats the engine start of a cached session if it has not succeeded yet. Never waits for the
+     * mutex: while another call holds it, this one goes on with the session as it is.
+     */
+    private suspend fun retryStart(holder: SessionHolder) {
+        if (unfinishedStart?.holder !== holder || !mutex.tryLock()) return
+        try {
+            // Read again under the mutex, since another call may have finished the start meanwhile.
+            val unfinished = unfinishedStart ?: return
+            if (unfinished.holder !== holder) return
+            val remaining = startupFailures.toMutableMap()
+            remaining.remove(StartupStep.ENGINE_START)
+            remaining.attempt(StartupStep.ENGINE_START) { unfinished.engine.start() }
+            if (StartupStep.ENGINE_START !in remaining) unfinishedStart = null
+            startupFailures = remaining.toMap()
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Runs block and returns its result; if it throws, records the failure under step and returns
+     * null. Inline, so block may call suspending code.
+     */
+    private inline fun <T> MutableMap<StartupStep, Throwable>.attempt(
+        step: StartupStep,
+        block: () -> T,
+    ): T? = runCatching { block() }.onFailure { put(step, it) }.getOrNull()
 }
